When this ranking exerciser fails, its messages are often misleading or too thin. If the board configuration or the issue search cannot be read, setup still reports that the board "has too few issues to rank". A board whose configuration has no ranking section fails with a bare NullPointerException. A failed rank call reports only the response, without the issues being ranked, the target or the board.

Each failure should say what actually went wrong: which request failed and with what status, how many issues the board has, or exactly which rank operation was rejected. The exception messages will change accordingly.

The exerciser has two failure points. One is the one-time setup in issueKeys(), which reads the board configuration and the board's issues. The other is each doOperation call, which puts a rank-before request and checks for a 200. Both throw IllegalStateException, which is right for a stress tool: the thread's operation fails loudly. The trouble is what those exceptions say.

In issueKeys() one condition covers three different situations: config == null, issues == null, and issues.issues.size() < 2. All of them produce "Board N has too few issues to rank". A null body probably means the request itself failed, perhaps with a wrong board id, missing permissions or a server error. Reporting that as "too few issues" points the reader at the board's content instead of at the request. The status code is also thrown away, because only .body is kept from each response. A further gap follows: after the check, config.getRanking().getRankCustomFieldId() is called without looking at getRanking(). A configuration without a ranking section therefore ends in a NullPointerException with no message. If issues.issues itself is null, size() fails the same way.

In doOperation the failure message is "Rank failed: " plus the response. Under concurrency, the thing you want to know is which operation failed: the keys in toRank, the target, the board and the rank field id. None of that is in the message, even though all of it is at hand in local variables and fields.

My plan is to keep each Response object in issueKeys() instead of reaching straight for .body. Then each missing body gets its own message naming the request and its status. The size check gets a message with the actual count, and a null ranking section gets its own explicit message. One small private static helper renders a response as its status code plus the response itself. Both the setup and the rank failure use it, so the format stays the same everywhere. I am not changing the exception type. A caller catching IllegalStateException still catches every one of these. Only the message texts change, and the task says so.

I considered checking the rank custom field id for null too. I don't know whether getRankCustomFieldId returns a boxed or a primitive value, and a null comparison would not compile against a primitive. So I only guard getRanking(), which is clearly an object because a method is called on it. I also considered checking statusCode on the two setup requests rather than a null body. But the existing logic treats the body as what matters, and a 200 with a body is the only case we can use anyway. So the null body stays the trigger, and the status code goes in the message.

Ordering changes a little. Today both requests are made before anything is checked. Now the configuration is checked before the issue search is sent, so a broken configuration request no longer triggers a second, pointless search. Every throw in the setup still happens before issueKeys is assigned. The existing promise in the comment, that issueKeys stays null and later calls retry, holds for all of them. I'll reword that comment so it covers every failure and not just the count.

Some examples. Suppose board 5 returns an issue search whose issues list is empty. Today the message reads "Board 5 has too few issues to rank". Afterwards it reads "Board 5 has 0 issue(s), but at least 2 are needed to rank". Now suppose the configuration request for board 5 fails with a 404 and no body. Today that gives the same "too few issues" message. Afterwards it gives "Could not read the configuration of board 5: HTTP 404: " followed by the response. For a rank call that answers 400 while moving [A-1, A-3] before A-7 with field 10005, the message becomes "Ranking [A-1, A-3] before A-7 on board 5 with rank field 10005 failed with HTTP 400: …". Previously it was only "Rank failed: …".

A test would stub the board client to return a null configuration body. It should assert that the message names the configuration and the status, and that the issue search is never called. Other cases should cover an empty issue list with the count, a configuration with no ranking section producing an IllegalStateException rather than a NullPointerException, and a non-200 rank answer whose message contains the target key. I'll also update the file's header comment so it describes what the failures now report.

@@ -1,8 +1,9 @@
 /*
  * Stresses ranking on one board: each operation picks some distinct random issues and ranks them
  * before another random issue of the board through the rank REST client, throwing when the answer
- * is not 200. The board's issue keys and rank field are fetched once, lazily, and shared by all
- * threads.
+ * is not 200 with the ranked keys, the target and the answer in the message. The board's issue keys
+ * and rank field are fetched once, lazily, and shared by all threads; a failed setup names the
+ * request or the board state that stopped it.
  */
 package com.atlassian.functest.util;
 
@@ -69,7 +70,8 @@
                 new RankBefore().customFieldId(rankFieldId).issueKeys(toRank.toArray(new String[0])).rankBeforeKey(target));
         if (response.statusCode != 200)
         {
-            throw new IllegalStateException("Rank failed: " + response);
+            throw new IllegalStateException("Ranking " + toRank + " before " + target + " on board " + rapidViewId
+                    + " with rank field " + rankFieldId + " failed with " + describe(response));
         }
     }
 
@@ -79,13 +81,31 @@
         if (issueKeys == null)
         {
             final BoardClient boardClient = new BoardClient(environmentData);
-            final BoardConfigJson config = boardClient.getConfiguration(rapidViewId).body;
-            final SearchResultsBean issues = boardClient.getIssues(rapidViewId, PageQueryParams.all()).body;
-            // Fewer than two issues leave nothing to rank against, so setup fails here; issueKeys
-            // stays null, so each later call tries again.
-            if (config == null || issues == null || issues.issues.size() < 2)
+            // Every failure below throws before issueKeys is set, so issueKeys stays null and each
+            // later call tries again.
+            final Response<BoardConfigJson> configResponse = boardClient.getConfiguration(rapidViewId);
+            final BoardConfigJson config = configResponse.body;
+            if (config == null)
             {
-                throw new IllegalStateException("Board " + rapidViewId + " has too few issues to rank");
+                throw new IllegalStateException("Could not read the configuration of board " + rapidViewId + ": "
+                        + describe(configResponse));
+            }
+            final Response<SearchResultsBean> issuesResponse = boardClient.getIssues(rapidViewId, PageQueryParams.all());
+            final SearchResultsBean issues = issuesResponse.body;
+            if (issues == null || issues.issues == null)
+            {
+                throw new IllegalStateException("Could not read the issues of board " + rapidViewId + ": "
+                        + describe(issuesResponse));
+            }
+            // Fewer than two issues leave nothing to rank against.
+            if (issues.issues.size() < 2)
+            {
+                throw new IllegalStateException("Board " + rapidViewId + " has " + issues.issues.size()
+                        + " issue(s), but at least 2 are needed to rank");
+            }
+            if (config.getRanking() == null)
+            {
+                throw new IllegalStateException("Board " + rapidViewId + " has no ranking configured");
             }
             rankFieldId = config.getRanking().getRankCustomFieldId();
             final List<String> keys = new ArrayList<>();
@@ -97,4 +117,10 @@
         }
         return issueKeys;
     }
+
+    /** Status code and content of an answer, for exception messages. */
+    private static String describe(Response<?> response)
+    {
+        return "HTTP " + response.statusCode + ": " + response;
+    }
 }
